Opening the note editor can go wrong in ways that are hard to trace. Launching it from a context that is not an Activity usually crashes. If that context merely wraps an Activity, the page opens but the requested result never arrives, and nothing says so. The page also opens silently without an item id, so a caller that forgot or misnamed the extra gets no hint. Launches should work from any context, and results should reach the Activity behind a wrapper. An undeliverable result or a missing item id should leave a warning stating the cause. A missing id must not stop the page from opening.

The launch code in start makes one decision: if context is itself an Activity, it calls startActivityForResult, otherwise it calls context.startActivity with the same Intent. The second branch covers two different situations and handles neither well. One is a wrapper, such as a ContextThemeWrapper around an Activity, and the other is a context with no Activity behind it, such as the application context.

For the wrapper, startActivity succeeds because the call is delegated to the wrapped Activity, but requestCode is lost. With a themed wrapper and requestCode 7, the present lines open the page and the Activity never gets a callback for 7. The comment above start even documents this loss, yet an Activity able to receive the result is there. I therefore follow baseContext while the current object is a ContextWrapper and not yet an Activity. The same input then ends at the Activity, which calls startActivityForResult with 7. A plain Activity never enters the loop and behaves as it does today.

For the application context, Android requires FLAG_ACTIVITY_NEW_TASK, and on most versions startActivity throws an AndroidRuntimeException without it. The Intent built here never sets that flag, so the fallback branch fails in the very case it seems to exist for. I set the flag only once the search has found no Activity. Setting it on every Intent would be simpler, but it conflicts with asking for a result, because a page started in a new task generally cannot deliver one. Catching the exception would also be worse, since the user would tap and see nothing happen.

Without an Activity the result still cannot be delivered, and the caller should be able to find that out. PublishService passes a request code to Launcher.start along with whatever context it holds, so a lost result there would otherwise be puzzling. The warning names the class of the context and the request code. I log it only when requestCode is zero or higher, because Android treats a negative code as a request for no result. An application context with code 7 thus gives a warning and an open page, while the same context with -1 gives just the page.

The other silent failure is in initArgs. It reads item_id with getStringExtra and goes straight on to build PublishArguments, so an edit page with no item to edit looks the same as a healthy one at this point. DetailActivity points an Intent at this class with setClass instead of going through start, so a check inside start would miss that path. The check belongs where the extra is read.

A bare statement that the id is null would not help much, because several mistakes lead there. I distinguish a missing Intent, an absent item_id key, a value that is null or not a String, and an empty string. For an Intent carrying only a key called id, the present lines set itemId to null without comment. The new lines still do so, but the warning says there is no item_id extra and lists the keys as [id]. I log only key names, never values, since extras may hold text the user has written.

I considered finishing the page when the id is missing, but start explicitly accepts null for all three strings, and a caller may rely on the page opening anyway. The arguments are therefore built exactly as before. I also leave collection_id and collection_title without a warning, because an item outside any collection is probably normal. The comment on start has to change as well, since its statement about when a result comes back would no longer be true.

Tests should pin down the launch for a plain Activity, a doubly wrapped Activity and the application context, checking the request code in the first two and the new-task flag only in the last. For initArgs, they should cover an absent key, a null extra, an empty string and a valid id. The first three should each log their own reason and still assign arguments, and the valid id should log nothing.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.garnomex.biz.publish.R
 import com.garnomex.biz.publish.component.model.PublishArguments
 import com.garnomex.biz.publish.manager.PublishStateManager
@@ -31,10 +33,14 @@
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
 
+        private const val TAG = "PublishNoteEditActivity"
+
         /**
          * Any of the three strings may be null; each is stored as a null extra and read back as
-         * null. A result comes back only when context is an Activity; from any other Context the
-         * page starts with startActivity and requestCode is dropped.
+         * null. A null itemId still opens the page, but initArgs logs a warning for it. A result
+         * comes back when context is an Activity or wraps one; from any other Context the page
+         * starts in a new task, requestCode is dropped and a warning is logged if it asked for a
+         * result.
          */
         fun start(context: Context, itemId: String?, collectionId: String?, collectionTitle: String?, requestCode: Int) {
             if (PatchProxy.proxy(arrayOf<Any?>(context, itemId, collectionId, collectionTitle, requestCode), this, quickRedirect, false, 10190).isSupported) {
@@ -49,11 +55,23 @@
             intent.putExtra("item_id", itemId)
             intent.putExtra("collection_id", collectionId)
             intent.putExtra("collection_title", collectionTitle)
-            if (context is Activity) {
-                (context as Activity).startActivityForResult(intent, requestCode)
-            } else {
-                context.startActivity(intent)
+            // A themed or otherwise wrapped context still has an Activity behind it that can
+            // receive the result, so the wrappers are followed down to it.
+            var host: Context? = context
+            while (host is ContextWrapper && host !is Activity) {
+                host = host.baseContext
             }
+            if (host is Activity) {
+                host.startActivityForResult(intent, requestCode)
+                return
+            }
+            // A negative request code asks for no result, so nothing is lost in that case.
+            if (requestCode >= 0) {
+                Log.w(TAG, "No Activity behind ${context.javaClass.name}, the result for request code $requestCode will not be delivered")
+            }
+            // Outside an Activity, startActivity may throw unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
@@ -69,6 +87,18 @@
         val itemId = intent?.getStringExtra("item_id")
         val collectionId = intent?.getStringExtra("collection_id")
         val collectionTitle = intent?.getStringExtra("collection_title")
+        // The page still opens without an item id, but the warning tells which part of the launch
+        // is at fault. Only the extra names are logged, never their values.
+        if (itemId.isNullOrEmpty()) {
+            val launchIntent = intent
+            val reason = when {
+                launchIntent == null -> "the Activity has no Intent"
+                !launchIntent.hasExtra("item_id") -> "the Intent has no item_id extra, its extras are ${launchIntent.extras?.keySet().orEmpty()}"
+                itemId == null -> "the item_id extra is null or not a String"
+                else -> "the item_id extra is empty"
+            }
+            Log.w(TAG, "Edit page opened without an item id: $reason")
+        }
         val arguments = PublishArguments()
         // The title is resolved through the application context, not through this Activity.
         arguments.title = App.context().resources.getString(R.string.publish_bcy_label)
